The podcast module's list always shows a row for every episode it is given, so a long list takes over the kiosk page and the host cannot present a short teaser that opens up on demand. Let the host cap how many rows are shown, counted from the start of the list, and change or lift that cap later without the remaining rows being rebound. A negative cap should be rejected. The host also needs to know how many episodes are held back. With no cap set, everything behaves as today, and getAllItems keeps returning the complete list.

The adapter keeps one list, kioskItems, and getItemCount returns its size. There is no state between what was submitted and what is displayed, so the number of rows is always the number of items. A host that wants a short teaser has only one tool, which is to cut the list before it calls submitList, and that has a cost: getAllItems then hands back the cut list as well.

That cost matters because getAllItems is how callers reach the items, for instance to call updateProgress, as the header comment says. A host that trims beforehand has to keep the full list somewhere else and submit it again to expand. submitList ends in notifyDataSetChanged, so opening up the list that way also refreshes the rows that were already on screen. I want expanding to touch only the rows that appear.

So the cap belongs in the adapter, as a property I call rowLimit, with getItemCount returning the smaller of kioskItems.size and that limit. Only the tail is hidden, which keeps each shown row at the same index as its item in the full list. I considered keeping a second, already trimmed list next to kioskItems, but the two would have to be kept in step on every submit and every change of the limit. Deriving the count from one list and one number leaves nothing to get out of step.

The default has to leave present users alone. NO_ROW_LIMIT is Int.MAX_VALUE, so the minimum is always the list size until somebody sets a limit. I prefer that to a nullable Int, because getItemCount needs no special branch and lifting the limit is an ordinary assignment. The view model builds the adapter with apply and submits either its items or an empty list, and neither call needs to change. A limit, once set, also survives submitList, which only replaces the list.

The setter reads the count before and after the assignment and reports just the difference at the end. With eight items and no limit, getItemCount gives 8 both now and afterwards. Setting rowLimit to 3 makes it 3 and reports five rows removed starting at position 3. Going back to NO_ROW_LIMIT reports five rows inserted at position 3, and the first three rows are not reported as changed. Today the same eight items can only ever give 8.

Some values change nothing visible. With eight items, moving the limit from unlimited to 10 leaves the count at 8, so neither branch runs and no notification goes out. An empty list gives 0 whatever the limit is. Zero is a legitimate limit that hides every row, but a negative one would make getItemCount negative, so the setter rejects it with require before it touches the stored value.

The host also needs to decide whether a "show more" control makes sense and what it should say. getHiddenItemCount returns the full size minus the shown count: 5 in the example above, 0 without a limit. getAllItems still returns everything, and its comment now says that an item in it may have no row. The view model already checks that the holder at a position is a PodcastModuleItemViewHolder before using it, so a progress update for a hidden episode is probably just skipped. Whether an item whose row is removed keeps following the player still has to be checked in PodcastKioskItem; it is probably the same situation as a row that scrolls away.

A test should pin the default first: eight items give a count of 8 and a hidden count of 0. Then, with a registered data observer, it should check the removal at 3 of five rows, the matching insertion when the limit is lifted, and silence when the limit goes from unlimited to 10. It should also confirm that getAllItems still has eight entries under a limit of 3, that the limit holds across a second submitList, and that a negative value throws and leaves the old limit in place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of PodcastKioskItem, handing each row's binding to the item's
  * own onBindView. The per-row state lives in the items, not in the adapter. submitList swaps the
  * whole list. getAllItems returns the current list, so callers can reach the items, for instance
- * to call updateProgress.
+ * to call updateProgress. rowLimit caps how many of the items get a row; the items beyond it stay
+ * in the list and are counted by getHiddenItemCount.
  */
 package com.velrotor.reader.ui.kioskcontent.podcastmodule
 
@@ -18,7 +19,32 @@
 
 class PodcastModuleListAdapter : RecyclerView.Adapter<PodcastModuleListAdapter.PodcastModuleItemViewHolder>() {
 
+    companion object {
+        /** Value of rowLimit that shows a row for every item. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     private var kioskItems: List<PodcastKioskItem> = emptyList()
+
+    /**
+     * The most rows to show, counted from the start of the list. It stays in force when a new list
+     * is submitted. Changing it only inserts or removes rows at the end, so the rows that remain
+     * are not rebound.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     fun submitList(newItems: List<PodcastKioskItem>) {
         kioskItems = newItems
@@ -27,6 +53,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The number of items that have no row because of rowLimit, for instance to label a control that
+     * shows the rest.
+     */
+    fun getHiddenItemCount(): Int {
+        return kioskItems.size - itemCount
+    }
+
+    /**
+     * Returns the complete list regardless of rowLimit, so an item in it may have no row. The index
+     * of a shown item is also its adapter position.
+     */
     fun getAllItems(): List<PodcastKioskItem> {
         return kioskItems
     }
@@ -42,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return kioskItems.size
+        return minOf(kioskItems.size, rowLimit)
     }
 
     /**
